The dialog's two endless animations are not started and stopped together. The light rotation is cancelled when the view is destroyed, but the pulse on the open button is never stopped. The starting calls in initView and the teardown in onDestroyView are also written separately. Starting and stopping should each happen in one place, so that the pulse ends with the view just like the rotation.

Right now initView calls startLightRotation and startOpenPulse one after the other. onDestroyView calls super.onDestroyView() and then rotation.cancel(). The two animations are handled differently. The rotation is an ObjectAnimator kept in a field so it can be cancelled. The pulse is a view ScaleAnimation started on binding.ivOpen and never referenced again. So teardown covers only half of what initView starts. Anyone adding a third effect, or changing one of the two, has to find both spots and remember that they don't match.

I want one private helper that starts both animations and one that stops both. initView calls the starter, and onDestroyView calls the stopper. Stopping the pulse means calling clearAnimation on binding.ivOpen, the same view the pulse was started on. I am not converting the pulse into an ObjectAnimator so that it matches the rotation. The ScaleAnimation pivots at 90% of the button's own size, and switching to property animation would mean moving the view's pivot, which could change how the button looks. Keeping both animation kinds as they are and putting only their start and stop together is the smaller and safer change. startLightRotation and startOpenPulse stay public final and keep their names, because callers or subclasses may rely on them.

Order inside onDestroyView matters. The base fragment's onDestroyView probably releases or unbinds binding, so reaching binding.ivOpen after super.onDestroyView() could fail. I will call the stopper before super.onDestroyView(). This moves rotation.cancel() slightly earlier as well. Cancelling an animator before the base class tears down the view is harmless. rotation is still dereferenced without a null check, the same as today. If initView has run, the field is set by the time onDestroyView runs, and I am not adding guards that are outside this task.

Here is one full lifecycle, from showing the dialog to dismissing it. Currently, initView starts a 4000 ms linear spin of ivLight and a 1000 ms reversing scale of ivOpen from 1.0 to 0.9. On destroy, only the spin is cancelled, and the ScaleAnimation stays attached to ivOpen until the view is garbage. After the change, initView starts exactly the same two animations with the same durations, pivots and repeat settings. On destroy, the rotation is cancelled and ivOpen's animation is cleared, both before the base teardown. passIndex handling, loadAd, the immersion bar call and the listener notification are untouched, so a test that builds the dialog, sets listener and checks passIndex sees the same values.

A test of this should check two things. After initView, ivLight has a running rotation and ivOpen has a non-null animation. After onDestroyView, the rotation animator is no longer running and ivOpen.getAnimation() returns null.

@@ -84,9 +84,27 @@
 
     @Override
     public void onDestroyView() {
+        // Both endless animations end with the views they run on; stopped before the base class
+        // tears the view down.
+        stopAnimations();
         super.onDestroyView();
-        // The endless spin ends with the view it turns.
+    }
+
+    /**
+     * Starts the light rotation and the open-button pulse together.
+     */
+    private void startAnimations() {
+        startLightRotation();
+        startOpenPulse();
+    }
+
+    /**
+     * Stops what startAnimations started: cancels the rotation animator and clears the pulse
+     * from the open button.
+     */
+    private void stopAnimations() {
         rotation.cancel();
+        binding.ivOpen.clearAnimation();
     }
 
     /**
@@ -114,8 +132,7 @@
         // Hands the level to the ViewModel, which also starts the 5-second delay for the close
         // button.
         viewModel.loadAd(passIndex);
-        startLightRotation();
-        startOpenPulse();
+        startAnimations();
     }
 
     @Override
